Saving the current user, or a course's chapters, quizzes or smartbooks, first clears the old rows and then writes the new ones as separate database steps. In between, the data is simply missing: whoever observes the user can be told that nobody is stored, and a save that fails halfway leaves the cache without the old copy or the new one. Each of these saves should take effect as a whole or not at all, including the question downloads queued with quizzes. What is stored after a successful save must stay as it is today.

The saves in question all follow one pattern: remove what matches, then put the replacement. saveUser calls userBox.removeAll() and later userBox.put(userData). The chapter, quiz and smartbook saves run a query per item that removes the row with that id, and then put the whole list. Each of those calls is its own ObjectBox write transaction, because nothing around them opens a larger one. The store therefore passes through states that no caller asks for, and those states are committed and readable.

For the user this matters most. The comments beside these methods say that getCurrentUser queries singleId 1 and that its LiveData sees the change. ObjectBox notifies observers after each committed transaction that touches the entity type, so removeAll triggers one notification and put another. The query behind the LiveData runs in the background, so whether an observer receives the empty intermediate result depends on timing. BaseActivity observes that LiveData, so a screen can briefly be handed an empty user list although someone is logged in.

Take a stored user whose current path is 3, and a call saveUserProperty("science", 5). Under the present lines the row is read and changed in memory, the box is emptied and committed, and the row is put and committed. An observer can receive an empty list and then a list with path 5. A one-time read that lands between the two commits gets null. With one transaction around the work there is a single commit, and a reader finds either the row with path 3 or the row with path 5.

The second weakness is failure. Suppose chapters 11 and 12 are cached and saveChapterData receives a list of those two chapters followed by a null element. Today the loop removes 11, removes 12, and then throws a NullPointerException at datum.getId() on the third element. The put is never reached, so both chapters are gone from the cache. With the whole loop inside a transaction the same exception reaches the caller, but the transaction is never committed and 11 and 12 are still there.

A null element is only the easiest trigger to describe. A full disk during the put, or the process being killed after the removals, has the same effect today. The chapter list comes straight from a server response in CourseContentDownloadRepo, and these rows are what the app relies on when it is offline. Losing an old but usable copy because its replacement fails to arrive is the wrong trade.

saveChapterQuiz has a further twist because it touches two boxes. For every quiz it queues a QuestionsToDownload row and removes the cached quiz, and it puts the list only at the end. If it stops after the first quiz, say id 7, the queue holds an entry for 7 while the quiz itself is no longer cached. An ObjectBox transaction belongs to the store and not to one box, so the queue entries and the quizzes can be committed together. A failure then leaves neither a new queue entry nor a missing quiz.

The tool for this is BoxStore.runInTx, reached through App.getInstance().getBoxStore() just as the boxes themselves are. Box and query calls made inside the Runnable on the same thread join the open transaction, so the bodies of the methods can stay nearly as they are. A runtime exception from the Runnable passes through unwrapped and aborts the transaction, which keeps today's exceptions for callers.

I consider reordering instead: put first, then remove the old rows. It avoids the gap but opens another one, since two users would both carry singleId 1 for a moment, and the cleanup query would need to tell the new row from the old by something other than the id it matches on. Updating the existing row in place would work for the user, but it does not help lists of chapters. It would also tie the save to the internal ObjectBox ids. A transaction solves every case with the same few lines.

In saveUserProperty I want the read inside the transaction as well. At present getAll().get(0) runs first, and a saveUser from another thread between that read and the final put is silently overwritten with the older copy. ObjectBox allows one write transaction at a time, so reading within it means that the row being changed is the latest one. An empty box still makes get(0) throw IndexOutOfBoundsException, and in that case nothing has been removed.

In saveUser I set singleId and write the log line before the transaction starts. They need no database, and the order has a small benefit. If userData is null, today's code empties the box and only then fails on the field access. With the assignment first, the same NullPointerException comes before anything is touched. For a valid user the stored row is the same as before: one row, pinned to singleId 1.

The style follows from what is certain to compile. I use an anonymous Runnable with final parameters, not a lambda, so the code asks nothing of the language level. A private wrapper around runInTx would save almost nothing, because the Runnable is the bulk of it, so I call the store directly in each method. No import is needed, since Runnable lives in java.lang and the store's type is never named.

There is a cost to weigh. A long list now holds the write lock until its last row is put, so another writer waits for the whole save and not for one small step. On the other side, a list of 40 chapters currently commits 41 transactions, one per removal and one for the put, and commits are the expensive part of a small write. One commit should be quicker overall, though I would still check that large lists are not saved on the main thread.

Some behaviour has to remain exactly as it is. An empty list still removes nothing and stores nothing. Rows with ids outside the list are still kept. Saving the same quiz twice still queues it twice, because the removal of duplicates happens when a download completes and this work is not about that. Signatures are unchanged for callers, as final on a parameter is invisible to them. Observers of the user may get fewer notifications, which is the aim; any screen that relies on the empty one is probably wrong already, but it deserves a look.

Tests should run against a real store, since the guarantee comes from ObjectBox. One should cache two chapters, save a list that ends in null, expect the exception and find both chapters still present. The quiz version should also check that the download queue has not grown. For the user, a test should subscribe, replace the user several times and assert that no empty list arrives after the first row is stored. Plain saves should be pinned too: one user row, and lists replaced by id with other rows untouched.

@@ -204,13 +204,19 @@
 
     /**
      * Keeps exactly one user row: the box is emptied and the new user is pinned to singleId 1, the
-     * id that getCurrentUser and getCurrentUserOneTime query.
-     */
-    public void saveUser(UserData userData) {
-        userBox.removeAll();
+     * id that getCurrentUser and getCurrentUserOneTime query. Both steps share one transaction, so
+     * observers never see the box without a user in between.
+     */
+    public void saveUser(final UserData userData) {
         userData.singleId = 1;
         Log.d("USER_", "saveUser: " + userData.getCurrentPath() + " " +userData.getPathName());
-        userBox.put(userData);
+        App.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userBox.removeAll();
+                userBox.put(userData);
+            }
+        });
     }
 
     public void saveChapterDataOnly(List<ChapterDatum> dataList) {
@@ -219,15 +225,21 @@
     /**
      * Needs a stored user, because on an empty box get(0) throws IndexOutOfBoundsException. The
      * first row is updated, pinned again to singleId 1 and written back after the box is emptied,
-     * so the LiveData from getCurrentUser sees the change.
-     */
-    public void saveUserProperty(String path, Integer currentPath) {
-        UserData userData = userBox.getAll().get(0);
-        userData.setCurrentPath(currentPath);
-        userData.setPathName(path);
-        userData.singleId = 1;
-        userBox.removeAll();
-        userBox.put(userData);
+     * so the LiveData from getCurrentUser sees the change. The read belongs to the same transaction
+     * as the write, so a user saved by another thread meanwhile is not overwritten with old data.
+     */
+    public void saveUserProperty(final String path, final Integer currentPath) {
+        App.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserData userData = userBox.getAll().get(0);
+                userData.setCurrentPath(currentPath);
+                userData.setPathName(path);
+                userData.singleId = 1;
+                userBox.removeAll();
+                userBox.put(userData);
+            }
+        });
     }
 
 
@@ -357,13 +369,19 @@
 
     /**
      * Replaces chapters with matching ids and keeps the rest, so chapters of several courses can
-     * coexist and be read per course by getChapterData.
-     */
-    public void saveChapterData(List<ChapterDatum> chapterDatumList) {
-        for (ChapterDatum datum : chapterDatumList) {
-            chapterDatumBox.query().equal(ChapterDatum_.id, datum.getId()).build().remove();
-        }
-        chapterDatumBox.put(chapterDatumList);
+     * coexist and be read per course by getChapterData. Runs in one transaction: if it fails, the
+     * chapters cached before remain.
+     */
+    public void saveChapterData(final List<ChapterDatum> chapterDatumList) {
+        App.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChapterDatum datum : chapterDatumList) {
+                    chapterDatumBox.query().equal(ChapterDatum_.id, datum.getId()).build().remove();
+                }
+                chapterDatumBox.put(chapterDatumList);
+            }
+        });
     }
 
     /**
@@ -408,13 +426,18 @@
 
     /**
      * Writes to the same ChapterDatum storage as saveChapterData and replaces rows with matching
-     * ids.
-     */
-    public void saveExtraChapterData(List<ChapterDatum> chapterDatumList) {
-        for (ChapterDatum datum : chapterDatumList) {
-            extraChapterDataBox.query().equal(ChapterDatum_.id, datum.getId()).build().remove();
-        }
-        extraChapterDataBox.put(chapterDatumList);
+     * ids, likewise in one transaction.
+     */
+    public void saveExtraChapterData(final List<ChapterDatum> chapterDatumList) {
+        App.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChapterDatum datum : chapterDatumList) {
+                    extraChapterDataBox.query().equal(ChapterDatum_.id, datum.getId()).build().remove();
+                }
+                extraChapterDataBox.put(chapterDatumList);
+            }
+        });
     }
 
     /**
@@ -427,14 +450,20 @@
     /**
      * Each quiz also gets a question-download entry. No check is made for an existing entry, so
      * saving the same quiz twice queues it twice. Cached quizzes with the same id are replaced.
-     */
-    public void saveChapterQuiz(List<Quiz> list) {
-        for (Quiz quiz : list) {
-            questionToDownloadBox.put(new QuestionsToDownload(quiz.getId()));
-            quizBox.query().equal(Quiz_.id, quiz.getId()).build().remove();
-        }
-
-        quizBox.put(list);
+     * One transaction covers both boxes, so queue entries exist only if the quizzes were stored.
+     */
+    public void saveChapterQuiz(final List<Quiz> list) {
+        App.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Quiz quiz : list) {
+                    questionToDownloadBox.put(new QuestionsToDownload(quiz.getId()));
+                    quizBox.query().equal(Quiz_.id, quiz.getId()).build().remove();
+                }
+
+                quizBox.put(list);
+            }
+        });
     }
 
     public List<Quiz> getChapterQuiz(int courseId) {
@@ -469,13 +498,19 @@
     }
 
     /**
-     * Replaces smartbooks with matching ids and keeps the others.
-     */
-    public void saveChapterSmartbook(List<Smartbook> list) {
-        for (Smartbook smartbook : list) {
-            smartbookBox.query().equal(Smartbook_.id, smartbook.getId()).build().remove();
-        }
-        smartbookBox.put(list);
+     * Replaces smartbooks with matching ids and keeps the others. Runs in one transaction: if it
+     * fails, the smartbooks cached before remain.
+     */
+    public void saveChapterSmartbook(final List<Smartbook> list) {
+        App.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Smartbook smartbook : list) {
+                    smartbookBox.query().equal(Smartbook_.id, smartbook.getId()).build().remove();
+                }
+                smartbookBox.put(list);
+            }
+        });
     }
 
     /**
